closeAll() promises that no alarm receiver from one test is left reading in the next, but it does not deliver that. It drops the server's connections and returns at once, without making sure any receiver thread has actually ended. The three lifecycle steps share one try, so a screen a test already paused may refuse the pause and then never be stopped or destroyed. A test that never calls closeAll also leaves its screens running into the next server(). Every test should start with no leftover screens or receivers, and a receiver that will not stop should fail loudly.

Today closeAll walks the recorded controllers from last to first and, for each, runs pause().stop().destroy() as one chain inside a single try. Any RuntimeException is swallowed with the comment "a screen that is already gone". Afterwards it clears the list and calls server.dropClients(), and then it returns.

The javadoc states the goal: close the screens and the server's alarm connections "so that no receiver of this test is left reading in the next one". Two things in the present lines work against that goal.

The first is the single try. The chain is all-or-nothing per screen. Take a screen that a test already took partway down. ListScreensTest, for example, calls controller(warn).pause() itself. If the helper's pause() is refused for that screen, the exception skips stop() and destroy() too. That screen never reaches onDestroy, and whatever cleanup the app does there, probably including shutting its receiver, never runs. The existing comment only accounts for a screen that is fully destroyed, where skipping everything is harmless.

The second is that dropClients only closes the server's end. The receiver is a thread on the app side, named receiveThread, and receiving() already looks it up by that name. It ends on its own schedule once its read fails. closeAll returns without waiting for it. The next test's server() may then reseed the server while the old thread is still alive, and a late message from that thread can land in the main looper that the next test's waitFor pumps. Nothing confirms the promise in the comment.

There is a third gap in server() itself. It resets static fields so that no screen sees leftovers, but it never looks at `started`. A test that forgets closeAll, or a test class that does not tear down, leaves its controllers in the list and its screens alive into the next server() call. Those screens also get reset underneath them.

For the lifecycle, I want each step to be attempted on its own. A small private helper, quietly, takes a Runnable and swallows RuntimeException, and closeAll calls it three times per screen: pause, then stop, then destroy. A screen the test only paused can refuse the repeated pause and still be stopped and destroyed. A screen the test already destroyed gets no steps at all: I check Activity.isDestroyed() and skip it, rather than relying on three exceptions being thrown and caught. The outcome for a destroyed screen is the same as today. It simply no longer depends on the driver throwing.

I considered tracking each controller's state in the driver. That fails because tests drive controllers directly through controller(x), bypassing anything the driver could record. Asking the activity itself whether it is destroyed, and letting the individual steps refuse, works no matter who moved the screen along.

For the receivers, closeAll keeps a list of the activities it walked before clearing `started`. Only after dropClients does it look up each screen's receiveThread and join it with a bounded timeout, RECEIVER_STOP_MS, set to 5000 ms. If the thread is still alive after the join, closeAll fails, naming the screen. Failing is deliberate. A receiver that ignores a dropped connection is exactly the leak the comment says must not happen, and a silent timeout would hide it. The order matters: joining before dropClients would just wait out the timeout on a thread that is still blocked in a read.

The lookup cannot reuse field(), because field() turns a missing field into an AssertionError. Most screens, such as a login or config screen, probably declare no receiver at all. So a separate private receiverOf returns null when the class does not declare receiveThread, or when the field is still null. Like field(), it only looks at the object's own class, which matches how receiving() finds the same thread. An IllegalAccessException still becomes an AssertionError, after setAccessible has been called.

For server(), the check goes right after the server has been created and started. If `started` is not empty, server() calls closeAll() before reset(). Placing it after creation matters because closeAll dereferences the server for dropClients. A screen started by an earlier test before any server() call would otherwise meet a null server. The leftover screens are closed, and their receivers confirmed stopped, before the seed data is loaded again. When the list is empty, as it is whenever the previous test tore down properly, nothing changes.

Some edge cases. `started` is cleared before the joins, so a closeAll that fails on a stubborn receiver does not leave the same controllers for the next server() to trip over again. If the thread is interrupted during a join, I restore the flag the same way waitFor does. The remaining joins then return straight away and fail on any receiver that is still alive, which is the honest answer. The lambdas capture the loop's local controller, which is effectively final, and ActivityController's pause(), stop() and destroy() return values that the Runnable simply discards.

Two worked examples. Suppose a test started login, main and warn, and paused warn itself. Today, if the repeated pause on warn is refused, warn is left stopped-short and undestroyed, while login and main close normally. With the new lines, warn's pause is refused, its stop and destroy still run, and then closeAll waits up to 5000 ms on warn's receiveThread if it has one. A receiver that ends 50 ms after dropClients lets closeAll return after about 50 ms. One that never ends fails the teardown with a message naming warn. In the second case, a screen destroyed by the test, as MainActivityOldTest does, is skipped because isDestroyed() is true. Its receiver is still joined.

I also update the file's header comment and the javadoc of closeAll so that both describe the wait and the cleanup in server(). A test should pin down that after closeAll, receiving(screen) is false for any screen that had a receiver, and that a screen paused by the test ends up destroyed.

@@ -2,7 +2,8 @@
  * Runs the app's screens under Robolectric the way a user reaches them. server() must run first in
  * each test: it starts the stub server once per JVM, reseeds it and resets the app's static fields
  * by reflection. Every screen opened through start() is recorded so that closeAll() can take it
- * down afterwards. waitFor() pumps the main looper so that handlers fed by worker threads get to
+ * down afterwards and wait until its alarm receiver has stopped; server() also takes down any
+ * screens an earlier test left open. waitFor() pumps the main looper so that handlers fed by worker threads get to
  * run. The login helpers chain launch, typeLogin and follow, checking at each step which activity
  * was asked for.
  */
@@ -50,6 +51,11 @@
      * Controllers are kept in start order, so closeAll can walk them from last to first.
      */
     private static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+    /**
+     * How long closeAll waits in ms for each screen's alarm receiver to end once its connection is
+     * dropped.
+     */
+    private static final long RECEIVER_STOP_MS = 5000;
 
     private AppDriver() {
     }
@@ -62,6 +68,11 @@
         if (server == null) {
             server = new MunicipalServer(SocketIP.SERVERIP);
             server.start();
+        }
+        // Screens that an earlier test started but never closed would still be running, and their
+        // receivers still reading, against the data about to be reseeded. They are taken down first.
+        if (!started.isEmpty()) {
+            closeAll();
         }
         // reset runs on every call, the first one included, so each test begins from the same seed
         // data.
@@ -86,22 +97,46 @@
 
     /**
      * Closes every screen the test started, as leaving the app does, and then the server's alarm
-     * connections, so that no receiver of this test is left reading in the next one.
+     * connections. It then waits for each screen's alarm receiver to end and fails if one is still
+     * running, so that no receiver of this test is left reading in the next one.
      */
     public static void closeAll() {
+        List<Activity> screens = new ArrayList<Activity>();
         // Walking backwards tears down later screens before the ones under them, as a back stack
         // would.
         for (int i = started.size() - 1; i >= 0; i--) {
-            try {
-                // Driving a screen that a test already destroyed throws; ignoring that lets the
-                // remaining screens still close.
-                started.get(i).pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // a screen that is already gone
-            }
+            ActivityController<?> controller = started.get(i);
+            Activity screen = controller.get();
+            screens.add(screen);
+            // A screen the test already destroyed has nothing left to close.
+            if (screen.isDestroyed()) {
+                continue;
+            }
+            // Each step is tried on its own: a screen the test already paused or stopped may
+            // refuse the step it has passed, and the later steps must still run so that it ends
+            // destroyed.
+            quietly(() -> controller.pause());
+            quietly(() -> controller.stop());
+            quietly(() -> controller.destroy());
         }
         started.clear();
         server.dropClients();
+        // Dropping the connections ends a receiver's read, but its thread may still be finishing
+        // when closeAll would otherwise return.
+        for (Activity screen : screens) {
+            Thread receiver = receiverOf(screen);
+            if (receiver == null) {
+                continue;
+            }
+            try {
+                receiver.join(RECEIVER_STOP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (receiver.isAlive()) {
+                fail(screen + " is still receiving after closeAll");
+            }
+        }
     }
 
     /**
@@ -112,6 +147,15 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /** Runs one lifecycle step, ignoring a screen that refuses it because it is past that step. */
+    private static void quietly(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // a screen that is already past this step
+        }
     }
 
     /**
@@ -174,6 +218,22 @@
         return thread != null && thread.isAlive();
     }
 
+    /**
+     * The owner's alarm-socket receiver thread, or null when the owner's class declares no
+     * receiver or has not started one.
+     */
+    private static Thread receiverOf(Object owner) {
+        try {
+            Field field = owner.getClass().getDeclaredField("receiveThread");
+            field.setAccessible(true);
+            return (Thread) field.get(owner);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The value of one of the owner's own fields, as the screen holds it now. */
     public static Object field(Object owner, String name) {
         try {
